The zip writer can only add one file at a time. A caller that wants to archive a whole directory tree has to walk the tree, pick out the regular files and call writeFile on each one. The entry order then depends on how the file system lists directories, so the same tree can produce archives with different entry orders. Without a root directory set, files of one tree with the same name collide. The writer should offer a `writeDirectory` call that adds a whole tree, compressed or stored, in a reproducible order. Entry names should keep the tree's structure whether or not a root is set.

Today the writer has two public ways to add content, writeFile(Path) and writeFile(Path, boolean), and both add exactly one entry. The entry name comes from mRootDirectory.relativize(file) when a root is set, or from file.getFileName() when it is not. Separators are then turned into '/'. Everything else in that method deals with the single file: setting STORED with the size and CRC, putNextEntry, copying the bytes, and closeEntry. Nothing in the class knows about directories.

The program's metadata zipping tool sets the root to its metadata directory and calls writeFile per file, some stored and some compressed. It probably does its own recursion over the tree to do that. Any other caller wanting a whole tree has to repeat that walk. Each such walk also has to decide on file filtering, ordering and error wrapping, and the class comment promises that every IOException names the files involved. A hand-rolled walk around writeFile would have to add that itself.

There are two real gaps. The first is order. Files.walk, and listing directories in general, returns entries in whatever order the file system gives, so two runs over the same tree can produce archives whose entries differ in order. The second is naming without a root. With mRootDirectory null, /data/run/a/x.txt and /data/run/b/x.txt both become the entry x.txt. As the field comment says, ZipOutputStream rejects the second with a ZipException, which gets wrapped. For a single file that naming is fine, but for a tree it throws away exactly the structure the caller wanted to keep.

I want a writeDirectory(Path, boolean) plus a writeDirectory(Path) overload that compresses, matching the pair of writeFile overloads. The boolean applies to every file in the tree, the same way the writeFile flag applies to one file.

To share the entry-writing logic without going through writeFile's naming, I split writeFile in two. writeFile still computes relative exactly as now and turns it into a name through a small static toEntryName helper that does the '/' replacement. It then calls a private writeEntry(file, name, compress). writeEntry holds the unchanged body: the STORED setup, putNextEntry, Files.copy, closeEntry, and the same "Error writing ... to ..." wrapping. Callers of writeFile therefore get the same names, the same bytes and the same exception messages as today. The alternative was to have writeDirectory temporarily set mRootDirectory and call writeFile. That mutates caller-visible state and breaks if an exception leaves it half-restored, so I prefer the explicit name parameter.

writeDirectory collects the files with Files.walk inside try-with-resources, filters with Files::isRegularFile, and sorts by Path's natural ordering before writing anything. Collecting first keeps the stream open only for the listing. It also means a listing failure happens before any entry is written. Sorting gives a reproducible order per platform. Path ordering is platform-specific, but it is stable for a given tree on a given system, which is what matters here.

Errors need care. Files.walk throws an IOException when opening the start directory, but reports errors met during iteration, such as an unreadable subdirectory, as UncheckedIOException. I catch both and rethrow an UncheckedIOException whose message names the directory and the zip file, passing on the underlying IOException as the cause. That matches the class comment's promise. Errors while writing an individual file still come from writeEntry with its existing message.

For naming with a root set, each file is named by mRootDirectory.relativize(file), exactly as writeFile would name it. Adding a tree is then the same as calling writeFile on each of its files in sorted order. Without a root, I name each file by the directory's own name resolved with directory.relativize(file), so the archive holds one folder named after the directory. I take that name from directory.toAbsolutePath().normalize().getFileName(). Taking it from the raw path would turn "." into the prefix "./" and give entries like ./x.txt. When the name is null, as for the file system root, the prefix is dropped and entries are relative to the directory itself.

Here are two examples. Take a tree /data/run with files b.txt and a/x.txt, and no root set. Calling writeFile on each today gives x.txt and b.txt, in whatever order the caller walked. writeDirectory(/data/run) gives run/a/x.txt and then run/b.txt, because /data/run/a/x.txt sorts before /data/run/b.txt. With the root set to /data, both writeFile and writeDirectory give run/a/x.txt and run/b.txt, and writeDirectory fixes the order. If writeDirectory is handed a regular file instead, Files.walk yields just that file. directory.relativize(file) is then empty, so the name is the bare file name without a root, or the root-relative path with one. In both cases it matches writeFile.

Some limits carry over or remain. Directories get no entries of their own, so empty directories do not appear in the archive; I state that in the javadoc. Files.walk does not follow symbolic links by default, so linked subdirectories are not descended into. A link to a regular file is still added, because isRegularFile follows links. If a root is set that is absolute while the directory is relative, relativize throws IllegalArgumentException, which is the same behaviour writeFile already has. A failure partway through leaves the earlier entries in the stream, just as a sequence of writeFile calls would. Two writeDirectory calls on different directories with the same name and no root can still collide, and I adjust the field comment so it does not overclaim.

Besides the methods, a few other places need updating. The imports need List, Collectors and Stream. The header comment mentions only writeFile and should describe the directory walk and its naming. The class javadoc should mention trees. The mRootDirectory comment should say that a single tree keeps its internal paths.

A test should pin down several things. It should check the sorted entry order for a small tree created in a temporary directory, and the entry names both with and without a root. It should check that stored mode produces STORED entries whose CRCs verify on reading back. It should check that a directory with an empty subdirectory yields no entry for that subdirectory. Finally, writeFile names and error messages should stay exactly as before, including the wrapped ZipException for duplicate names.

@@ -1,7 +1,9 @@
 /*
  * Opens the zip output at construction. Each writeFile adds one entry, named by the file's path
  * relative to the root directory, or by its bare file name when no root is set, with '/'
- * separators. An uncompressed entry needs its size and CRC before putNextEntry, so the file is
+ * separators. writeDirectory adds every regular file below a directory as such an entry, in
+ * sorted path order; without a root, names start with the directory's own name. An
+ * uncompressed entry needs its size and CRC before putNextEntry, so the file is
  * read once for the CRC and again to copy it. close finishes the archive. Every IOException
  * becomes an UncheckedIOException that names the files involved.
  */
@@ -14,12 +16,16 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes files into a zip archive, named by their path relative to a root directory.
+ * Writes files and whole directory trees into a zip archive, named by their path relative to a
+ * root directory.
  */
 public class ZipFileWriter implements AutoCloseable {
 
@@ -28,6 +34,8 @@
     /**
      * While this is null, files with the same name in different directories get the same entry
      * name. ZipOutputStream rejects the duplicate with a ZipException, which is then wrapped.
+     * Adding a whole directory keeps the path below that directory's own name instead, so files
+     * of one tree do not collide with each other.
      */
     private Path mRootDirectory = null;
 
@@ -52,13 +60,26 @@
     }
 
     /**
+     * Adds every regular file below a directory, compressed.
+     */
+    public void writeDirectory(Path directory) {
+        writeDirectory(directory, true);
+    }
+
+    /**
      * Adds a file, compressed or stored.
      */
     public void writeFile(Path file, boolean compress) {
         // For example, with root /data, the file /data/run/x.txt becomes the entry run/x.txt.
         Path relative = (mRootDirectory == null) ? file.getFileName() : mRootDirectory.relativize(file);
-        // Zip entry names use '/' whatever the platform separator is.
-        ZipEntry entry = new ZipEntry(relative.toString().replace(File.separatorChar, '/'));
+        writeEntry(file, toEntryName(relative), compress);
+    }
+
+    /**
+     * Adds one file under the given entry name, compressed or stored.
+     */
+    private void writeEntry(Path file, String name, boolean compress) {
+        ZipEntry entry = new ZipEntry(name);
         try {
             // ZipOutputStream needs size, compressed size and CRC set before putNextEntry for
             // STORED entries. Both sizes equal the file size because the data is not compressed.
@@ -76,6 +97,44 @@
         } catch (IOException exc) {
             throw new UncheckedIOException("Error writing " + file + " to " + mFile + ": " + exc.getMessage(), exc);
         }
+    }
+
+    /**
+     * Adds every regular file below a directory, compressed or stored, in sorted path order.
+     * Entry names are relative to the root directory if one is set. Otherwise they start with the
+     * directory's own name. Directories get no entries of their own, so empty ones are not kept.
+     */
+    public void writeDirectory(Path directory, boolean compress) {
+        List<Path> files;
+        // Files.walk order depends on the file system; sorting keeps the entry order reproducible.
+        try (Stream<Path> walk = Files.walk(directory)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        } catch (IOException exc) {
+            throw new UncheckedIOException("Cannot list directory " + directory + " for " + mFile + ": " + exc.getMessage(), exc);
+        } catch (UncheckedIOException exc) {
+            // Files.walk reports errors met while iterating as UncheckedIOException.
+            throw new UncheckedIOException("Cannot list directory " + directory + " for " + mFile + ": " + exc.getCause().getMessage(), exc.getCause());
+        }
+        // Normalizing first makes "." yield the real directory name; the file system root has none.
+        Path name = directory.toAbsolutePath().normalize().getFileName();
+        for (Path file : files) {
+            Path relative;
+            if (mRootDirectory != null) {
+                relative = mRootDirectory.relativize(file);
+            } else if (name == null) {
+                relative = directory.relativize(file);
+            } else {
+                relative = name.resolve(directory.relativize(file));
+            }
+            writeEntry(file, toEntryName(relative), compress);
+        }
+    }
+
+    /**
+     * Zip entry names use '/' whatever the platform separator is.
+     */
+    private static String toEntryName(Path relative) {
+        return relative.toString().replace(File.separatorChar, '/');
     }
 
     /**
